When the country picker misbehaves, logcat gives no help. An error from the country request is dropped, so the user may be left on the loading view with no trace of the cause. Confirming a country whose id is empty does nothing, equally silently. Please make the screen diagnosable from the log: which mode it opened in, what the country list request brought back and how long it took, which entry was tapped, what was returned, and every error or dead end. What users see and what callers receive must stay exactly as it is.

The clearest gap is showErrorWithStatus. It receives a message and has an empty body, and its own comment says that no message is shown and that the layout keeps whatever state it is in. Since initData calls progressLayout.showLoading() just before presenter.getCountryList(), a failure that arrives before any list most likely leaves the loading view up for good. The one piece of text that could explain it, msg, is thrown away.

The second silent spot is returnCountry. Everything it does sits under if (!id.isEmpty()), with no else. When a confirmed country carries an empty id, no result is set, finish is not called, and the screen simply stays. To the person holding the phone it looks like a button that does nothing, and the log has nothing to say about it either.

The third is getCountryList, which calls showContent and hands over whatever it was given. An empty list therefore replaces the loading view with a blank page. From the outside that is hard to tell from a rendering fault, and the log does not record that the answer came back with zero entries.

I consider showing the error to the user, with a toast or an error state in progressLayout. That would be a change of behaviour, and the comment on the method reads as a deliberate choice to stay quiet. The need here is diagnosis, so I keep the screen as it is and write to the platform's Log. I know of no logging helper in the project that I could rely on, and android.util.Log needs nothing but an import.

For levels I use a simple split. Normal steps, meaning the request, a healthy list, a tap and a returned country, go out at debug. Things that leave the user stuck or looking at nothing go out as warnings. Filtering the tag at warning level then shows only the trouble, while the debug lines supply the steps that led up to it.

An error line on its own is ambiguous, because an error before the list and one after it have very different effects. I keep a listShown flag that becomes true after the adapter has been notified, and the error line says either that no list has arrived or that one is already shown. I also note the time of the request with SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is changed. Both fields feed log text only, and no branch of the screen's behaviour reads them.

Take an error with the message "timeout" that arrives 3000 ms after the request in the confirmation mode. Under the present lines nothing happens at all. Under the new ones the view still does nothing, but the log has a warning reading "Error reported 3000 ms after request, mode=confirm, no list yet: timeout". That is enough to explain a loading view that never goes away. A null message prints as the word null, which is safe.

Now take a list of three countries where one has an empty id. Today it is displayed without comment, and confirming that entry ends in silence. With the change, its arrival logs that the list has 3 entries, 1 without id. The tap logs its position and an empty id, and the confirmation logs that no result was set. The cause can be read from the first of those lines, before anybody taps.

That count is only a problem in the confirmation mode, because there the id is the whole result. The area branch puts the entire data object in the intent, so a missing id does not block it. I therefore warn about missing ids only when areaMode is false and keep the same text at debug level otherwise. A null id counts as missing too. If such an entry is confirmed, id.isEmpty() throws as it does now, and I leave that alone, but the count will have announced it.

The mode itself deserves a line. LoginActivity opens this screen with an explicit intent, and other callers probably exist. If one forgets the area extra, or puts it there with the wrong type, the picker most likely falls back to the confirmation path and the caller gets a differently shaped result. I log the mode together with whether the extra is present, so that "mode=confirm, area extra: missing" and "mode=confirm, area extra: present" can be told apart.

Order matters in a few places. requestedAt has to be set before presenter.getCountryList(), in case the presenter answers synchronously. The list is logged as the first thing in getCountryList, so a null list is on record even if the adapter turns out not to accept it. In the area branch the line comes after the cache write and setResult, so it only claims what has already happened. If the write throws, the tap line stands without its follow-up, which is itself a clue.

I keep the content of the lines narrow. They carry the position, the id, the mode, counts, timing and the error text, but not data.toString(), which is the full cached form and could be long. A tap in confirmation mode with no later line about a returned country or an empty id means the dialog was dismissed or is still open, so I add no separate line for the dialog. The doc comment on showErrorWithStatus remains true, but it should now say where the message goes.

A test should pin down that an error produces one warning containing the message and leaves the layout untouched. It should check that an empty id still sets no result and does not finish but does warn, and that null and empty lists are reported as different cases. It should also confirm that both success paths return the same extras with RESULT_OK as before. Such tests need an Android environment or a stubbed Log, since the plain platform stubs would throw on these calls.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +45,19 @@
     RecyclerView recycler;
     ProgressLinearLayout progressLayout;
 
+    private static final String TAG = "CountrySelect";
+
     private CountryAdapter countryAdapter;
+    /**
+     * SystemClock.elapsedRealtime() when the country list was asked for, or 0 before that.
+     * Used only for the timing in the log lines.
+     */
+    private long requestedAt = 0;
+    /**
+     * Set once a list has been handed to the adapter. It lets the log tell an error that comes
+     * before any list from one that comes after the list is on screen.
+     */
+    private boolean listShown = false;
     /**
      * The click listener reads this at tap time, so setting it after the listener is registered
      * still takes effect.
@@ -58,8 +73,39 @@
             intent.putExtra("tag", "country");
             intent.putExtra("content", id);
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "Returning confirmed country, id=" + id);
             finish();
-        }
+        } else {
+            // Neither the user nor the caller gets any sign of this case, so the log has to.
+            Log.w(TAG, "Confirmed country has an empty id: no result set, screen stays open");
+        }
+    }
+
+    /**
+     * Logs the mode together with the state of the "area" extra, so that a caller that forgot
+     * the extra can be told from one that passed it.
+     */
+    private void logRequest() {
+        String extra;
+        if (getIntent() == null) {
+            extra = "no intent";
+        } else if (getIntent().hasExtra("area")) {
+            extra = "present";
+        } else {
+            extra = "missing";
+        }
+        Log.d(TAG, "Requesting country list, mode=" + modeName() + ", area extra: " + extra);
+    }
+
+    private String modeName() {
+        return areaMode ? "area" : "confirm";
+    }
+
+    private String sinceRequest() {
+        if (requestedAt == 0) {
+            return "before any request";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms after request";
     }
 
 
@@ -72,6 +118,8 @@
         recycler.setAdapter(countryAdapter);
 
         countryAdapter.setOnItemClickListener((parent, view, position, data) -> {
+            Log.d(TAG, "Country tapped at position " + position + ", id=" + data.getId()
+                    + ", mode=" + modeName());
             if (areaMode) {
                 Intent intent = new Intent();
                 intent.putExtra("country", data);
@@ -79,6 +127,7 @@
                 // value stays even if the caller ignores the result.
                 DiskCache.getInstance(CountrySelectActivity.this).put("country_default", data.toString());
                 setResult(RESULT_OK, intent);
+                Log.d(TAG, "Returning area country, cached as country_default");
                 finish();
             } else {
                 // returnCountry runs only from the dialog callback, so nothing is returned until
@@ -98,7 +147,10 @@
                 areaMode = true;
             }
         }
+        logRequest();
         progressLayout.showLoading();
+        // Taken before the call, so the timing also holds if the presenter answers at once.
+        requestedAt = SystemClock.elapsedRealtime();
         presenter.getCountryList();
     }
 
@@ -118,18 +170,47 @@
 
     @Override
     public void getCountryList(List<CountryBean> list) {
+        logCountryList(list);
         // showContent replaces the loading view shown in initData, and notifyDataSetChanged
         // redraws the whole list, whether or not it is empty.
         progressLayout.showContent();
         countryAdapter.setData(list);
         countryAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * No message is shown for errors, and the layout keeps whatever state it is in.
+        listShown = true;
+    }
+
+    /**
+     * A missing id is worth a warning only in the confirm mode, where the id is the whole result.
+     */
+    private void logCountryList(List<CountryBean> list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Country list is " + (list == null ? "null" : "empty")
+                    + ", " + sinceRequest());
+            return;
+        }
+        int withoutId = 0;
+        for (CountryBean country : list) {
+            if (country == null || TextUtils.isEmpty(country.getId())) {
+                withoutId++;
+            }
+        }
+        String summary = "Country list has " + list.size() + " entries, "
+                + withoutId + " without id, " + sinceRequest();
+        if (withoutId > 0 && !areaMode) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * No message is shown for errors, and the layout keeps whatever state it is in. The message
+     * goes to the log only.
      */
     @Override
     public void showErrorWithStatus(String msg) {
+        Log.w(TAG, "Error reported " + sinceRequest() + ", mode=" + modeName()
+                + (listShown ? ", list already shown: " : ", no list yet: ") + msg);
     }
 
     @Override
